When a voice clip fails to play, the listener often learns almost nothing. It gets a bare pair of numbers, an exception message with no context, or even null. Two other cases go wrong as well. Resuming a clip that was paused while it was still preparing starts the player too early and can turn a good clip into a failure. A player that refuses to start throws at whoever triggered it instead of reporting to the listener. Every failure should reach onError with readable, non-null text, and an early resume should simply play the clip once it is ready.

The manager has one channel for bad news, the listener's onError, and three things weaken it today. The text it carries is poor, one ordinary sequence of calls can manufacture a failure that has nothing to do with the clip, and one kind of failure bypasses the channel altogether. I treat them as one piece of work, because each comes down to whether onError fires when it should and says something useful.

I start with the text. The error listener builds its string from what and extra alone, so a listener sees something like "play error 1/-1004". Those numbers are documented on MediaPlayer, but nobody reading a log or a message on screen should have to look them up. The catch block in play is worse: it passes e.getMessage() straight through, and the comment there already admits that this may be null. A listener that concatenates or displays the value then shows "null" or nothing at all.

The manufactured failure comes from pausing and resuming during preparation. Preparation is asynchronous, so pause can arrive before the prepared callback, and the callback accounts for that by declining to start while paused is set. The counterpart, resume, makes no such allowance. It clears paused and calls player.start() whether or not preparation has finished, and MediaPlayer does not permit start in the preparing state. Depending on how the platform signals it, that ends as an error event or as an exception, and the event route releases a perfectly good clip.

This sequence is not far-fetched. The helper for entering a room pauses the shared player when it believes something is playing, and a clip from a slow connection is probably still preparing at such a moment. If the user resumes quickly, the early start follows.

The third weakness is start itself. It is documented to throw IllegalStateException, and neither the prepared callback nor resume catches it. In the callback the exception would surface on the thread that delivers player events, with no caller able to handle it. In resume it would land on whoever pressed the button, while the manager kept holding a player that never started and a listener that was never told.

For the early resume I want the manager to remember whether the current player has been prepared. The paused flag cannot answer that, since it is true both for a clip paused halfway through and for one paused before it was ready. I could ask the player instead, but MediaPlayer offers no query for the prepared state, and isPlaying is false in both situations. So a second boolean, prepared, sits beside paused, is set in the prepared callback, and is cleared in releasePlayer, where paused is already reset for the next player.

With that flag the callback splits its combined condition. A stale player is still ignored first, which matters because a late event must not mark the new player as prepared. After that prepared becomes true even when the clip is paused, so a later resume knows it may start. Resume clears paused in every case but starts the player and posts the progress loop only when prepared is true. When it is not, the callback finds paused already false and starts the clip in the usual way, sending onPrepared and posting progress itself.

Take the sequence play, pause, resume, then prepared. Under the present lines, resume calls start while the player is preparing, and the clip can be lost before the callback ever matters. Under the new lines, resume only sets paused to false; the callback then sets prepared to true, starts the player, calls onPrepared and posts progress. The other order, play, pause, prepared, resume, works today and keeps working: the callback returns early, and resume starts the player because prepared is true. In that order the listener does not get onPrepared, now or afterwards. That may deserve its own discussion, but it is not an error-reporting problem, so I leave it alone.

For a refused start I route both call sites through one small helper that calls start, catches IllegalStateException and hands it to fail. Going through fail matters because it already checks that the player is current and releases it before telling the listener. The helper returns a boolean so that neither caller goes on to announce preparation or post the progress loop after a failure. That also covers a listener that begins another clip from inside onError: by the time the helper returns false, the current player may be a new one, and the old path must not touch it. I catch only IllegalStateException, because that is what start declares for a bad state, and a broader catch could hide a programming mistake.

For the numeric codes I keep the existing text as a prefix and append a cause in parentheses when one is known. Anything that already searches for "play error" keeps matching, and the raw numbers stay available for a closer look. With what 1 and extra -1004, the present result is "play error 1/-1004" and the new one is "play error 1/-1004 (file or network read failed)". With what 100 and extra 0, "play error 100/0" gains "(media server died)".

I look at what and extra separately instead of running both through one table. The dead server and the streaming layout problem are reported through what, while the read, format and timeout causes are reported through extra. The value of extra can depend on the device, so a stray 100 there should not be read as a dead server. If neither number is recognised, for instance 1 and -2147483648, the text stays exactly as it is now, since a guessed cause would mislead more than a bare number does.

For exceptions I build the text from what was being attempted, the exception's simple type name and its message if there is one. An IOException with the message "setDataSource failed" currently arrives as just that message; it becomes "cannot open clip: IOException: setDataSource failed". An IllegalStateException without a message currently arrives as null and becomes "cannot open clip: IllegalStateException". A refused start uses the same form with "cannot start clip". An empty message is handled like a missing one, so the text never ends in a dangling colon. I leave out the path on purpose: the listener was handed over together with that path, so its owner already knows which clip it is.

Callers notice three things: the wording of onError changes, an early resume no longer breaks the clip, and a refused start reaches onError instead of throwing. The signature of onError stays a single String, so listeners compile as before. A listener that compares the whole text for equality would need a look, though that seems unlikely given that the text contains arbitrary codes and platform messages. The comment in the catch block about a possibly null message becomes false, so it has to be reworded along with the code.

Tests should pin down the sequences more than the prose. The main one is play, pause, resume, prepared with a controllable player: start must not be called before the prepared event, must be called exactly once after it, and onError must stay silent. A second makes start throw, once from the callback and once from resume, and expects one onError, no onPrepared and a stopped manager. A third feeds an exception without a message and expects non-null text that names the type. A last one checks a known and an unknown code pair, so that the cause appears in the first and the second keeps its plain form.

@@ -25,6 +25,8 @@
     private MediaPlayer player;
     private OnPlayListener listener;
     private boolean paused;
+    // Set once the current player has finished preparing. MediaPlayer must not be started earlier.
+    private boolean prepared;
 
     /**
      * Reposts itself every 200 ms only while the player reports that it is playing. Once playback
@@ -70,12 +72,16 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
-            // Skips a stale player. It also holds off start when pause was called during
-            // preparation.
-            if (player != mp || paused) {
+            // Skips a stale player, which must not mark the current one as prepared.
+            if (player != mp) {
                 return;
             }
-            mp.start();
+            prepared = true;
+            // Holds off start when pause was called during preparation. resume starts the player
+            // in that case.
+            if (paused || !startPlayer(mp)) {
+                return;
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -92,7 +98,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            fail(mp, "play error " + what + "/" + extra);
+            fail(mp, describeError(what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -101,10 +107,67 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // setDataSource can throw for a bad path. fail then reports the exception message,
-            // which may be null, through onError.
-            fail(mediaPlayer, e.getMessage());
-        }
+            // setDataSource can throw for a bad path. The exception message may be null, so the
+            // text for onError also names the exception type.
+            fail(mediaPlayer, describeException("cannot open clip", e));
+        }
+    }
+
+    /**
+     * Starts a prepared player and returns whether it did. If the player refuses, playback ends
+     * through fail, so the listener gets onError and the exception does not reach the caller.
+     */
+    private boolean startPlayer(MediaPlayer mp) {
+        try {
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            fail(mp, describeException("cannot start clip", e));
+            return false;
+        }
+    }
+
+    /**
+     * Keeps both raw codes in the text and adds the cause when it is known, for example
+     * "play error 1/-1004 (file or network read failed)".
+     */
+    private static String describeError(int what, int extra) {
+        String text = "play error " + what + "/" + extra;
+        String cause = findCause(what, extra);
+        return cause == null ? text : text + " (" + cause + ")";
+    }
+
+    /**
+     * Returns null for codes without a documented meaning. The two codes are checked separately
+     * because extra can hold device-specific values.
+     */
+    private static String findCause(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "clip is not laid out for streaming";
+            default:
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "clip data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "clip format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeException(String problem, Exception e) {
+        String text = problem + ": " + e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? text : text + ": " + message;
     }
 
     private void fail(MediaPlayer mp, String error) {
@@ -148,11 +211,16 @@
         pause();
     }
 
+    /**
+     * Continues after pause. While the clip is still preparing this only lifts the pause, and the
+     * prepared callback then starts playback.
+     */
     public void resume() {
         if (player != null && paused) {
             paused = false;
-            player.start();
-            handler.post(progress);
+            if (prepared && startPlayer(player)) {
+                handler.post(progress);
+            }
         }
     }
 
@@ -181,7 +249,8 @@
             player = null;
         }
         listener = null;
-        // paused is reset so the next player starts unpaused.
+        // Both flags are reset so the next player starts unprepared and unpaused.
+        prepared = false;
         paused = false;
     }
 }
